Picking a block on the building form should bring over that block's owner and dimensions. Today, if the chosen block has no site, nothing is copied at all, even though the owner and dimensions belong to the block and not to its site. The user gets no hint and has to retype them, or saves the building with a blank or outdated owner.

A block without a site should still supply its owner and dimensions. The site fields on the form should then be left as they are, and results for blocks with a site, or for no resolved block, must not change.

The post actor on site.block resolves the picked reference to a DTOREBlock and builds a list of values for the form. Before it copies anything, it returns the empty list if the block is null or if block.getSite() is null. Only past that check does it add the address, site.square, site.project, the owner and the dimensions.

The cause is that one condition guards two different things. The address, square and project are read through block.getSite(), so they do need a site. The owner comes from block.getOwner(), and the dimensions come from fillDimensions, which is handed the block itself. The existing comment even says that these two are taken from the block and not from its site. Yet a missing site throws them away along with the values that really depend on it.

Take a block whose owner is O, with its dimensions set and no site. Under the present lines block.getSite() == null is true, so the method returns an empty list and O never reaches the form. Under the new lines only a null block ends the method early. The site part adds nothing, then the owner entry with O is added, and fillDimensions is called with the same block. The form gets what the block can actually offer.

Now take a block with owner O whose site has square S, project P and a null address. Today fillAddressInfo is called with null and skips it, as the comment there notes, and then S, P, O and the dimensions follow in that order. The new lines make the same calls with the same arguments in the same order, so this result stays as it is. A block that does not resolve also still yields the empty list, because there is nothing to copy from.

I separate the two concerns by moving the site-dependent values into a small private helper that returns at once when the block has no site. The actor then reads as a plain sequence: stop if there is no block, copy the site values, copy the owner, copy the dimensions. The helper takes the block and not the site, which keeps the site check next to the three reads that need it. Wrapping those reads in an if inside the actor would work just as well, but the early return matches how the method already handles the null block.

Another option is to move the owner and dimension calls above the existing check and leave the condition alone. That is shorter, but it changes the order in which values enter the list for every ordinary block. I do not know that the order matters to the form, since some fields may trigger follow-up behaviour when they are set, so I prefer not to disturb it for a problem that has nothing to do with ordering.

There is a question of what the square and project should become when the new block has no site. I leave them alone, which is what happens today, since an empty list touches no field. The consequence is that switching from a block with a site to one without can leave the earlier square and project beside the new owner. Blanking them would also wipe a square that the user picked by hand, and the address could not be treated alike, because a null address is skipped and not cleared. Whether the form should clear such fields is a separate decision about behaviour, so the comments state plainly that they are kept.

One thing deserves a check before relying on this: fillDimensions has so far been reached from this actor only with blocks that have a site. It receives the block, and the comment says the dimensions are the block's own, so it probably reads nothing through the site, but that should be confirmed in REBlockPostActions. The comments around the check also have to change, because the present one promises an empty result for a block without a site. The class header gets the same rule, so that someone reading only the summary is not misled.

A test should pin down three cases. A block with an owner and no site must give the owner and dimensions, with no site.square or site.project entry at all, not even a null one. A block with a full site must give the same entries in the same order as now. An unresolved block must give an empty list. The first case fails under the present condition, and the other two guard against the split disturbing what already works.

@@ -1,7 +1,8 @@
 /*
  * Actions for REBuilding forms. A GUI action takes floor numbering answers and has the realestate
  * utility service create floors for the saved building. A post actor copies the chosen block's
- * site, owner and dimension values into the building form when a block is picked. Field filling
+ * site, owner and dimension values into the building form when a block is picked. A block without
+ * a site still gives its owner and dimensions, and only the site values are left out. Field filling
  * reuses the static helpers of REBlockPostActions, so the block and building forms share the same
  * site.address.* keys.
  */
@@ -58,23 +59,39 @@
 		return GUIActionResult.success();
 	}
 
+	/*
+	 * Fills the building form from the picked block. The values come from two places: the address,
+	 * square and project belong to the block's site, while the owner and the dimensions belong to
+	 * the block. A missing site therefore holds back only the first group.
+	 */
 	@PostActor(value = "site.block")
 	public ListOfGenericValues postBlock(ActionContext context) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
 		EntityReferenceData fieldValue = (EntityReferenceData) context.fieldValue();
 		DTOREBlock block = (DTOREBlock) ActionContextUtils.getReference(context, fieldValue);
-		// A block that does not resolve, or one without a site, returns an empty result. A site
-		// with no address still fills square, project, owner and dimensions, because
-		// fillAddressInfo skips a null address.
-		if (block == null || block.getSite() == null)
+		// A block that does not resolve returns an empty result, as there is nothing to copy.
+		if (block == null)
 			return genericValues;
-		REBlockPostActions.fillAddressInfo(genericValues, block.getSite().getAddress());
-		genericValues.addValue("site.square", block.getSite().getSquare());
-		genericValues.addValue("site.project", block.getSite().getProject());
-		// The owner and the dimensions are taken from the block itself, not from its site.
+		fillSiteInfo(genericValues, block);
+		// The owner and the dimensions are taken from the block itself, not from its site, so
+		// they are filled for a block without a site too.
 		genericValues.addValue("owner", block.getOwner());
 		REBlockPostActions.fillDimensions(genericValues, block);
 		return genericValues;
 	}
 
+	/*
+	 * Adds the values that are read through the block's site. Without a site nothing is added, so
+	 * the site fields already on the building form keep what they hold.
+	 */
+	private static void fillSiteInfo(ListOfGenericValues genericValues, DTOREBlock block) {
+		if (block.getSite() == null)
+			return;
+		// A site with no address still fills square and project, because fillAddressInfo skips a
+		// null address.
+		REBlockPostActions.fillAddressInfo(genericValues, block.getSite().getAddress());
+		genericValues.addValue("site.square", block.getSite().getSquare());
+		genericValues.addValue("site.project", block.getSite().getProject());
+	}
+
 }
